A reporting group gives scripts contradictory answers about a variable that exists but evaluates to null. Looking it up by name yields null, as if it were missing. Yet isScored() still returns true when SCORE is in that state, and getVariables() wraps the null result as though it were a real variable. A script that checks isScored() first can then find no score at all. Make the group consistent: isScored() should be false when SCORE has no result, and getVariables() should leave such variables out. Lookups by name must keep returning what they return today.

The class answers questions about variables in several ways, and they do not agree on what it means for a variable to be there. getVariable, getVariableTitle and getVariableValue each ask the source two things: whether hasVariable accepts the name, and whether evaluate gives something other than null. Only when both hold does the caller get an answer. isScored asks just the first question, and getVariables asks neither, because it wraps whatever evaluateAll hands over.

The gap matters for a variable that the group knows but that has no result. The three lookups plainly expect this state, since each tests the evaluated variable against null after hasVariable has already said yes. So evaluate returning null for a known name is something this code already allows for, even though I still have to check in ResultSource when it happens. Most likely it is a calculation that could not be completed.

Take a group where hasVariable("SCORE") is true and evaluate("SCORE") returns null. Today isScored() returns true, while getVariable("SCORE") and getVariableValue("SCORE") both return null. A script that uses isScored() as its guard goes on to work with a score that does not exist. With the new code isScored() returns false for this group and the two lookups still return null, so all three say the same thing. If evaluate("SCORE") returns a variable, isScored() is true before and after.

For getVariables, suppose evaluateAll yields one real variable and one null. Today the loop calls new ImmutableVariableImpl( null ) for the second. Depending on that constructor, this probably either throws, so the caller loses the good variable too, or puts a wrapper in the set that fails once it is used. Neither is a sensible answer. With the new code the null is skipped and the set holds exactly one element, the wrapper around the real variable. A source without null results gives the same set contents as before.

The root cause is that the rule for having a result is written out three times and forgotten where it is not written out. I could patch isScored alone with its own pair of checks, but that would be a fourth copy of the rule. Instead I put it in one private method, findResult, which returns the evaluated variable or null, and let the three lookups and isScored go through it. The comment about hasVariable guarding evaluate moves there with the check, because that is where it stays true. The order of the two calls is kept, so an unknown name still never reaches evaluate.

Another option is to write isScored as getVariableValue( "SCORE" ) != null. I decide against it because it mixes two questions. A variable can have a result whose valueAsString is null, and whether that counts as scored is not something I want to settle by accident. Testing the evaluated variable itself keeps isScored in step with getVariable: one is true exactly when the other finds SCORE, provided the source answers both calls alike. The comment on isScored states the rule in those terms.

getVariables keeps using evaluateAll rather than walking names through findResult. Going name by name would replace one call on the source with many, and could change which variables appear if evaluateAll and hasVariable do not cover the same ones. A skip inside the loop is enough. The set is still a HashSet of the same wrappers, so ordering and the handling of duplicates stay as they are.

There is one side effect to accept. isScored now evaluates SCORE instead of only asking whether it is known. If evaluation is costly, or can throw, isScored takes on that cost or that exception, just as getVariable("SCORE") already does. I think that is right, because the question cannot be answered honestly without evaluating. When the name is unknown, hasVariable still ends the matter and no evaluation happens.

For callers, the noticeable changes are the false from isScored and the shorter set from getVariables, both only when a result is null. ImmutableSystemImpl builds these wrappers and, in one spot, immediately calls getVariable with a variable name; that call returns what it does now, including null for an unknown or unevaluated name. No public signature changes. The comments on getVariable, getVariableTitle, getVariables and isScored should say what happens without a result, since that is the very point on which the methods differ today.

A test can use a stub source with three cases for SCORE: unknown, known with a null result, and known with a real variable. It should pin isScored at false, false and true, with getVariable null in the first two cases and non-null in the third. It should also check that evaluate is not called for the unknown name. For getVariables, a source yielding one variable and one null should give a set of size one, and a source yielding only nulls should give an empty set rather than null or an exception.

@@ -71,13 +71,15 @@
     @Override
     public int getUnscoredCount() {return this.group.getUnscoredCount();}
 
+    /** Looks up a variable and returns it as a proxy object.
+      @param name Name of the variable to retrieve.
+      @return The requested variable.  If there is no variable with the requested name, or it
+        evaluates to <code>null</code>, then <code>null</code> is returned.
+     */
     @Override
     public ImmutableVariable getVariable( String name )
         {
-        // The hasVariable check guards evaluate, so an unknown name yields null instead of
-        // reaching the source.
-        if ( !this.group.hasVariable( name ) ) return null;
-        Variable2 variable = this.group.evaluate( name );
+        Variable2 variable = this.findResult( name );
         return ( variable == null ) ? null : new ImmutableVariableImpl( variable );
         }
 
@@ -93,13 +95,13 @@
 
     /** Looks up the title of the variable requested and returns it as a string.
       @return The title of the requested variable.  If there is no variable with the
-        requested name, then <code>null</code> is returned.
+        requested name, or it evaluates to <code>null</code>, then <code>null</code> is
+        returned.
      */
     @Override
     public String getVariableTitle( String name )
         {
-        if ( !this.group.hasVariable( name ) ) return null;
-        Variable2 variable = this.group.evaluate( name );
+        Variable2 variable = this.findResult( name );
         return ( variable == null ) ? null : variable.getTitle();
         }
 
@@ -109,13 +111,15 @@
      */
     public String getVariableValue( String name )
         {
-        if ( !this.group.hasVariable( name ) ) return null;
-        Variable2 variable = this.group.evaluate( name );
+        Variable2 variable = this.findResult( name );
         return ( variable == null ) ? null : variable.valueAsString();
         }
 
     /** Returns a set of all the variables in the reporting group as proxy
-      objects.
+      objects.  A variable that evaluates to <code>null</code> is left out, just as
+      {@link #getVariable} does not find it.
+      @return A new set with one proxy object for each variable that has a result.  The set
+        is empty if there are none.
      */
     @Override
     public Set<ImmutableVariable> getVariables()
@@ -125,6 +129,9 @@
         Set<ImmutableVariable> sordel = new HashSet<ImmutableVariable>();
         for ( Variable2 v : this.group.evaluateAll() )
             {
+            // There is nothing to wrap for a variable without a result, and one such variable
+            // must not spoil the set for the others.
+            if ( v == null ) continue;
             sordel.add( new ImmutableVariableImpl( v ) );
             }
         return sordel;
@@ -139,9 +146,23 @@
 
     /** Returns <code>true</code> if this reporting group contains the "SCORE"
       variable, which represents the score for the group.  Otherwise 
-      <code>false</code>.
+      <code>false</code>.  A "SCORE" variable that evaluates to <code>null</code> does not
+      count as a score, so this is <code>true</code> only if {@link #getVariable} finds
+      "SCORE" as well.
      */
     @Override
-    public boolean isScored() {return this.group.hasVariable( "SCORE" );}
+    public boolean isScored() {return this.findResult( "SCORE" ) != null;}
+
+    /**
+     * Decides for all lookups by name whether a variable has a result.  Returns the evaluated
+     * variable, or null for a missing variable or one that evaluates to null.
+     */
+    private Variable2 findResult( String name )
+        {
+        // The hasVariable check guards evaluate, so an unknown name yields null instead of
+        // being evaluated by the source.
+        if ( !this.group.hasVariable( name ) ) return null;
+        return this.group.evaluate( name );
+        }
 
     }
